The clear-icon logic in this edit field is harder to follow than it needs to be. The touch handler carries a temporary flag, a misindented nested branch and an inline bounds expression. The focus handler spells out, with two branches, a rule that fits in one line. Please simplify both without changing behaviour, so the hit-test and the show/hide rule are easy to read and adjust.

onTouchEvent first checks that the right compound drawable slot is filled, which happens only while the clear icon is showing. It then declares tappedX as false and, only for ACTION_UP, sets it from a two-part comparison on event.getX(). In a separate block that is indented as if it were nested in the ACTION_UP branch, it calls setText("") when tappedX is true. The flag adds nothing: it is set in one place and read once right after. The hit-test is a single expression split across three lines, with getWidth() - getPaddingRight() written out twice. Its explaining comment sits inside the branch instead of on the rule it explains.

I want onTouchEvent to be a single condition: the action is ACTION_UP, the slot is filled, and the x position is over the icon. The geometry moves into a small private isOverClearIcon(float x). It computes the icon's right edge once as getWidth() - getPaddingRight(), and returns x > right - mClearDrawable.getIntrinsicWidth() && x < right. Both ends stay strict, exactly as now. Take the existing example of width 300, right padding 10 and a 40px icon. Then right is 290, and a lift at 270 counts under both the present and the new code. Lifts at exactly 250 or 290 count under neither. A lift at 270 with ACTION_DOWN clears nothing under either version. The evaluation order inside the condition changes, but none of the three checks has side effects, so the order does not matter. The worked-example comment moves onto the helper. The comments about slot 2 and about onTextChanged hiding the icon stay where they still hold, and super.onTouchEvent(event) is still always returned.

The second place is onFocusChange together with setClearIconVisible. onFocusChange branches on hasFocus only to pass either getText().length() > 0 or false. That is the same as setClearIconVisible(hasFocus && getText().length() > 0), and with short-circuiting the text is not even read when focus is lost. setClearIconVisible calls getCompoundDrawables() three times to pass on the left, top and bottom drawables. I fetch the array once into a local and keep the same slots, so any drawableLeft, drawableTop or drawableBottom set in XML survives every toggle as before. All arguments are evaluated before setCompoundDrawables runs, so reading from one snapshot gives the same values as the three separate calls.

I am not changing when the icon appears. onTextChanged still shows it whenever there is text, even without focus. That is a behavioural question and does not belong in a cleanup. setClearIconVisible stays protected with the same signature, because subclasses may call it. Callers that find the view by id and add their own text watchers are unaffected: the watcher and listener registration in init is untouched.

A test should pin the hit-test bounds: for the 300/10/40 geometry, x of 251 and 289 clear the text, and 250, 290 and 100 do not. It should check that a non-UP action never clears, and that nothing clears while the field is empty, because the slot is then null. It should also check that losing focus hides the icon even with text present, and that gaining focus with text shows it, while a left drawable stays in place.

@@ -75,34 +75,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Slot 2 is null while the icon is hidden, so taps there do nothing when the field is
 		// empty or unfocused.
-		if (getCompoundDrawables()[2] != null) {
-
-			boolean tappedX = false;
-		
-			if (event.getAction() == MotionEvent.ACTION_UP ) {
-				
-				// Only x is tested: with width 300, right padding 10 and a 40px icon, a lift at x
-				// between 250 and 290 counts.
-				tappedX = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-								.getIntrinsicWidth())
-								&& (event.getX() < ((getWidth() - getPaddingRight())));
-			}
-				if (tappedX) {
-					// Emptying the text fires onTextChanged, which hides the icon.
-					setText("");
-				}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[2] != null && isOverClearIcon(event.getX())) {
+			// Emptying the text fires onTextChanged, which hides the icon.
+			setText("");
 		}
 		// The event still goes to EditText, so cursor and focus handling carry on.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Only x is tested: with width 300, right padding 10 and a 40px icon, a lift at x between
+	 * 250 and 290 (both exclusive) counts.
+	 */
+	private boolean isOverClearIcon(float x) {
+		int right = getWidth() - getPaddingRight();
+		return x > right - mClearDrawable.getIntrinsicWidth() && x < right;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	/**
@@ -112,9 +105,9 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		// Keeps the left, top and bottom drawables and swaps only the right one.
-		Drawable right = visible ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1],
+				visible ? mClearDrawable : null, drawables[3]);
 	}
 
 	/**
